The Greek screens for the web page data source give the user only a label for the title, description and timeout fields and for the three columns of the parameter mapping table. Nothing says what to enter, and there is no Greek message for a timeout that is not a whole number or is negative, although the field expects milliseconds. Please supply a short Greek help text for each of the three fields and three columns, plus Greek messages for those two timeout mistakes that quote the rejected entry. Existing keys and texts must stay as they are.

The labels are all the screen has to offer for these inputs. The table pairs ATTR_TITLE_LABEL with "Τίτλος:", ATTR_DESCRIPTION_LABEL with "Περιγραφή:" and ATTR_TIMEOUT_LABEL with "Χρονικό όριο (ms):", and then moves straight on to the mapping columns, which also get a bare heading each. A label has to be short, so none of them can explain what a good entry looks like.

The timeout is the weakest spot. Its label carries the unit only as "(ms)", and someone who thinks in seconds can easily type 5 and mean five seconds. The two error entries cover a missing web page selection and mapped parameters without default values. Neither fits a timeout of "abc" or "-50", so a screen that wants to reject such an entry has no Greek sentence to show for it.

The mapping columns have a milder form of the same problem. "Παράμετρος αποσπάσματος " and "Παράμετρος συστατικού στοιχείου πύλης" sit side by side, and the headings alone do not say which one feeds the other. "Αρχική τιμή" does not say where that value comes from or what it is good for. A sentence per column settles both points.

I add six help texts under their own keys, each named after the label it explains with a _HINT ending: ATTR_TIMEOUT_HINT beside ATTR_TIMEOUT_LABEL, MAP_PARAM_NAME_HINT beside MAP_PARAM_NAME, and so on. The simpler-looking alternative is to lengthen the labels themselves. That would alter text that existing lookups return and would squeeze whole sentences into table headings, so I leave every present value untouched and let the screen decide where a hint appears.

For the timeout I want two messages and not one. "abc" and "-50" are different mistakes: the first needs a reminder to type a whole number, the second needs to hear that the number cannot be negative. ERROR_TIMEOUT_NOT_NUMBER and ERROR_TIMEOUT_NEGATIVE keep those apart. Both carry a {0} for the rejected entry, following the placeholder convention ERROR_PARAMS_NO_VALUE already uses, so callers fill them the same way through java.text.MessageFormat.

Take a lookup of "ATTR_TIMEOUT_HINT" on the Greek bundle. Under the present table no row matches, so the search goes to the parent bundle, and if the parent has no such key either, it ends in a MissingResourceException. With the new row it returns the Greek sentence that explains the maximum waiting time and gives 5000 as the entry for 5 seconds. A lookup of "ATTR_TIMEOUT_LABEL" returns "Χρονικό όριο (ms):" before and after.

For the messages, formatting ERROR_TIMEOUT_NOT_NUMBER with the string "abc" gives a text that opens with Η τιμή "abc" στο πεδίο "Χρονικό όριο (ms)" and goes on to say that it is not a whole number. Formatting ERROR_TIMEOUT_NEGATIVE with "-50" says that the timeout cannot be negative and that the value "-50" is not accepted. Today there is no row for either case.

MessageFormat has two traps here. An apostrophe starts a quoted section and would swallow the placeholder, so I keep apostrophes out of both patterns and use escaped double quotes, as the existing error text does. Also, a number passed as an Integer is formatted for the locale, so 5000 would come out with a grouping separator. The comment on the new keys therefore asks for the entry as the string the user typed, which is the only form "abc" can have anyway.

I keep the negative message away from zero on purpose. Zero may well mean "no limit" to whatever performs the fetch, and a text in a bundle should not decide that. A blank entry is similar: it probably falls back to some default, and formatting the first message with an empty string would read oddly. Whether to complain in those cases stays with the code that validates the field.

The hints hold no placeholders and no braces, so they are safe to show raw, and they end in a full stop because they are sentences and not labels. Their wording follows the vocabulary already in the table: απόσπασμα for the clipping and συστατικό στοιχείο πύλης for the portlet. For the title and description I stay with plain instructions tied to the web page, since I infer from the labels alone what the two values describe.

These keys only help Greek users until the other locales have them too. A screen that starts asking for ATTR_TITLE_HINT in another language needs the same string in the base bundle, or the lookup fails there. That still has to be checked before any screen relies on the new keys. The values of the constants therefore equal their names, as for the neighbouring ones, which makes the matching entries easy to write. Nothing that runs today asks for them, except that code which enumerates the keys will meet eight more.

A test should load the bundle for Greek, fetch each of the eight new keys and check that every result is non-empty. It should check that the six hints contain no brace, and that both timeout messages, once formatted with "abc" and "-50", contain the entry exactly as typed and no leftover {0}. A last check that the three field labels and three column headings still return their present text, including the trailing space in "Παράμετρος αποσπάσματος ", pins down that the new texts stand beside the old ones and replace none of them.

@@ -50,6 +50,17 @@
     public static final String ATTR_DESCRIPTION_LABEL = "ATTR_DESCRIPTION_LABEL";
     public static final String ATTR_TIMEOUT_LABEL = "ATTR_TIMEOUT_LABEL";
 
+    /**
+     * Help texts for the three fields above, one per label. They are full sentences without
+     * placeholders, so the screen can show them as they are.
+     */
+    public static final String ATTR_TITLE_HINT = "ATTR_TITLE_HINT";
+    public static final String ATTR_DESCRIPTION_HINT = "ATTR_DESCRIPTION_HINT";
+    /**
+     * Spells out the unit that the timeout label only abbreviates, with an example entry.
+     */
+    public static final String ATTR_TIMEOUT_HINT = "ATTR_TIMEOUT_HINT";
+
 
     // parameter mapping name
     public static final String MAP_CLIP_INPUT_NAME = "MAP_CLIP_INPUT_NAME";
@@ -59,6 +70,16 @@
      */
     public static final String MAP_PARAM_NAME = "MAP_PARAM_NAME";
     public static final String MAP_CLIP_INPUT_VALUE = "MAP_CLIP_INPUT_VALUE";
+    /**
+     * Help texts for the three columns of the parameter mapping table, one per column heading.
+     * Like the field help texts, they hold no placeholders.
+     */
+    public static final String MAP_CLIP_INPUT_NAME_HINT = "MAP_CLIP_INPUT_NAME_HINT";
+    public static final String MAP_PARAM_NAME_HINT = "MAP_PARAM_NAME_HINT";
+    /**
+     * Explains where the original value comes from and what the page designer can use it for.
+     */
+    public static final String MAP_CLIP_INPUT_VALUE_HINT = "MAP_CLIP_INPUT_VALUE_HINT";
     /**
      * Names the data source as a whole, as opposed to the section headers above.
      */
@@ -72,6 +93,20 @@
      * java.text.MessageFormat; used raw, the braces show up literally.
      */
     public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
+    /**
+     * For a timeout entry that is not a whole number. {0} is the rejected entry; pass it as the
+     * string the user typed, because java.text.MessageFormat would add grouping separators to a
+     * number.
+     */
+    public static final String ERROR_TIMEOUT_NOT_NUMBER = "ERROR_TIMEOUT_NOT_NUMBER";
+    /**
+     * For a timeout entry that is a whole number below zero. {0} is the rejected entry, again as
+     * the string the user typed. The text makes no statement about zero.
+     *
+     * Keep apostrophes out of both timeout texts: java.text.MessageFormat treats them as quotes
+     * and would then leave {0} unfilled.
+     */
+    public static final String ERROR_TIMEOUT_NEGATIVE = "ERROR_TIMEOUT_NEGATIVE";
     
 
     /**
@@ -104,13 +139,31 @@
          { ATTR_TITLE_LABEL, "Τίτλος:" },
          { ATTR_DESCRIPTION_LABEL, "Περιγραφή:" },
          { ATTR_TIMEOUT_LABEL, "Χρονικό όριο (ms):" },      
+         { ATTR_TITLE_HINT, "Πληκτρολογήστε ένα σύντομο τίτλο για την ιστοσελίδα." },
+         { ATTR_DESCRIPTION_HINT, "Πληκτρολογήστε μια σύντομη περιγραφή του περιεχομένου "+
+                                  "της ιστοσελίδας." },
+         { ATTR_TIMEOUT_HINT, "Ο μέγιστος χρόνος αναμονής για την απόκριση της ιστοσελίδας, "+
+                              "σε χιλιοστά του δευτερολέπτου. Για παράδειγμα, πληκτρολογήστε "+
+                              "5000 για 5 δευτερόλεπτα." },
          { MAP_CLIP_INPUT_NAME, "Παράμετρος αποσπάσματος "},
          { MAP_PARAM_NAME, "Παράμετρος συστατικού στοιχείου πύλης" },
          { MAP_CLIP_INPUT_VALUE, "Αρχική τιμή"},
+         { MAP_CLIP_INPUT_NAME_HINT, "Η παράμετρος μέσω της οποίας το απόσπασμα δέχεται "+
+                                     "μια τιμή." },
+         { MAP_PARAM_NAME_HINT, "Η παράμετρος του συστατικού στοιχείου πύλης που δίνει την "+
+                                "τιμή της στην παράμετρο αποσπάσματος." },
+         { MAP_CLIP_INPUT_VALUE_HINT, "Η τιμή που είχε η παράμετρος όταν δημιουργήθηκε το "+
+                                      "απόσπασμα. Χρησιμοποιήστε την ως οδηγό για τον "+
+                                      "προσδιορισμό της προεπιλεγμένης τιμής." },
          { DATASOURCE_DISPLAY_NAME, "Ιστοσελίδα - Χρήση υπάρχοντος περιεχομένου του ιστού (web) ως προέλευσης δεδομένων"},
          {ERROR_NO_WP_SELECTED, "Δεν έχει επιλεγεί καμία ιστοσελίδα. Κάντε κλικ στο \"Επιλογή ιστοσελίδας\" για να επιλέξετε μια αποδεκτή προέλευση δεδομένων ιστοσελίδας."}, 
          {ERROR_PARAMS_NO_VALUE, "Οι παράμετροι συστατικού στοιχείου πύλης {0} αντιστοιχίζονται σε παραμέτρους αποσπάσματος. "+
-                                 "Προσδιορίστε τις προεπιλεγμένες τιμές κάθε παραμέτρου για να συνεχίσετε."}
+                                 "Προσδιορίστε τις προεπιλεγμένες τιμές κάθε παραμέτρου για να συνεχίσετε."},
+         {ERROR_TIMEOUT_NOT_NUMBER, "Η τιμή \"{0}\" στο πεδίο \"Χρονικό όριο (ms)\" δεν είναι ακέραιος αριθμός. "+
+                                    "Πληκτρολογήστε το χρονικό όριο σε χιλιοστά του δευτερολέπτου, "+
+                                    "για παράδειγμα 5000."},
+         {ERROR_TIMEOUT_NEGATIVE, "Το χρονικό όριο δεν μπορεί να είναι αρνητικό. "+
+                                  "Η τιμή \"{0}\" δεν είναι αποδεκτή."}
     };
 
     /**
